The real-name screen only checks that the name and ID number are not empty before posting them. A typo in the ID number, an impossible birth date, a wrong check character or a name with digits or Latin letters still goes to the server. The user then has to wait for the round trip and read whatever the server says, on a screen they cannot leave with the back key. Obviously malformed input should be caught on the device with a clear message, and the bad field focused. Well-formed input, including a lower-case final x, must still be submitted exactly as typed.

Today `checkInput` trims both fields and tests each one with `TextUtils.isEmpty`, name first. If either is empty it shows a resource string and returns. Otherwise it calls `submit(name, idCard)`, which checks the network, shows a loading dialog and posts both values together with the client id and the user's id and username. The only client-side validation is therefore "not blank". A string like "abc" as the name, or "12345" as the ID number, costs a network request.

That matters more on this screen than on most. `dispatchKeyEvent` swallows the back key, so the only way out is a successful submission. `onSuccess` does not look at the response body at all. Any callback that reaches it closes the screen and may open `BindPhoneActivity`, so the quality of the request is the only thing standing between a typo and a completed flow. The screen is opened right after login or one-click registration, so it is the user's very first contact with verification. A clear local message such as "请输入正确的身份证号" is much friendlier than a server error string.

The two formats are well defined. A mainland resident ID number is either 18 characters, meaning 17 digits plus a check character that is a digit or X, or the older 15-digit form. In the 18-character form, positions 6 to 13 hold the birth date as yyyyMMdd. The last character comes from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. In the 15-digit form, positions 6 to 11 hold yyMMdd, and those years are all 19xx. A real name is a run of Chinese characters. Minority names join their parts with a middle dot.

I keep the structure of `checkInput` and add a second gate after the emptiness gate, in the same order: name first, then ID number. The existing comment that only the first empty field is reported stays true. The new checks follow the same rule, so the user fixes one thing at a time. On a failed check I show a literal Chinese message, as `submit` already does with "请检查您的网络". I do not invent new resource names that may not exist in the layout package. I also call `requestFocus` on the offending `EditText`, so the keyboard lands where the fix is needed. The input text stays untouched.

The name check is a small private `isValidName`. It enforces a length window, with constants of 2 and 30 characters, and a precompiled `Pattern` that accepts one or more characters in the range \u4e00 to \u9fa5. Optional groups of a middle dot (\u00b7) followed by more such characters may come after them. The upper bound of 30 is generous because transliterated minority names with dots can be long. The lower bound of 2 rejects a lone character, which cannot be a surname plus a given name.

The ID check, `isValidIdCard`, first tries the 18-character pattern `^[1-9]\d{16}[0-9Xx]$`. If it matches, it parses year, month and day from substrings 6 to 10, 10 to 12 and 12 to 14. It validates the date and then compares `Character.toUpperCase` of the last character with the computed check code. Otherwise it tries the 15-digit pattern `^[1-9]\d{14}$`. There it reads the two-digit year from 6 to 8 and adds 1900, then month from 8 to 10 and day from 10 to 12, and validates only the date, because that form has no check character. Anything else is rejected. The regexes guarantee that every substring passed to `Integer.parseInt` is digits, so no `NumberFormatException` can escape into the click handler.

Date validation lives in `isValidBirthDate`. It rejects years before 1900 and months outside 1 to 12, using the same comparisons as the code. It rejects a day below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)` for a cleared `Calendar` set to the first of that month. That handles February and leap years without my own leap-year arithmetic. Finally it rejects a birth date after the current moment. I considered `SimpleDateFormat` with `setLenient(false)`, but it brings a checked `ParseException` and locale concerns for what is just three integers. `Calendar` is already in the standard library and needs only one new import, next to the `java.util.regex.Pattern` import.

I deliberately do not change what is sent. An ID number ending in a lower-case x is accepted by comparing case-insensitively, but it is posted as typed. The parameter values and keys of the real-name request stay exactly what the server receives today for any input that passes. I also add no age limit or region-code table. Those are policy and server concerns, and an outdated region list on the client would wrongly block real users.

Here is one example. Take name "张三" and ID "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 of the table is 'X'. The date 1949-12-31 is valid, so today and after the change the request is posted with exactly these values. Now change the last character to '1': "110105194912310021". Today the request is still posted. After the change the checksum comparison fails, the toast "请输入正确的身份证号" appears, focus moves to `idCardInput`, and no loading dialog or request happens.

Here is a second example. Take "110105199902300000". It matches the 18-character pattern, but February 1999 has 28 days, so day 30 exceeds `getActualMaximum` and the number is rejected before the checksum is even computed. A name like "Tom" passes the emptiness check today. After the change it fails `NAME_PATTERN`, gets "请输入正确的真实姓名", and the name field is focused. The ID field is not examined in that case.

Beyond `checkInput` and the new helpers, the file header comment and the class Javadoc both describe the input checks. The header says the values are only "checked for being empty", which becomes false, so I update both to mention the format checks. The comment inside `checkInput` about order stays accurate. `submit`, the callbacks and `dispatchKeyEvent` need no change. Callers open this activity with an explicit `Intent` and, presumably, a "mobile" extra. Nothing about that contract changes.

A test should pin down several cases. The 18-character example above should be accepted, in both upper- and lower-case x. A single changed check character should be rejected. February 29 should be accepted in a leap year, such as 2000, and rejected in 1999. A future birth date should be rejected. A 15-digit number with a valid 19yy date should be accepted, and one with month 13 rejected. Lengths 16 and 17 and a leading zero should be rejected. For names, "张三" and a dotted name such as "阿依古丽·买买提" should be accepted, while a single character, Latin letters, a leading or trailing dot, and 31 characters should be rejected. It should also confirm that an empty field still shows the original resource message rather than the new format message, because the emptiness gate runs first.

@@ -1,6 +1,9 @@
 /*
  * Real-name verification screen. The name and ID number are trimmed and checked for being empty,
- * then posted with the client id and the logged-in user's id and name. Any success response opens
+ * then checked for format: a name of Chinese characters, parts optionally joined by a middle dot,
+ * and a 15- or 18-character ID number with a valid birth date and, for 18 characters, a matching
+ * check character. They are then posted with the client id and the logged-in user's id and name,
+ * as typed. Any success response opens
  * BindPhoneActivity when the "mobile" extra is empty, then closes the screen. A failure shows the
  * message and keeps the screen open. The back key is swallowed.
  */
@@ -23,11 +26,14 @@
 import com.dy.dysdklib.util.DeviceInfo;
 import com.dy.dysdklib.util.Logger;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * 实名认证页面: sends the real name and ID number of the logged-in user to the real-name endpoint;
+ * 实名认证页面: checks the format of the real name and ID number, then sends them with the
+ * logged-in user to the real-name endpoint;
  * on success opens BindPhoneActivity when the "mobile" extra is empty, else closes.
  */
 public class RealNameVerificationActivity extends SdkBaseActivity {
@@ -42,6 +48,21 @@
      */
     private String mobile;
 
+    /**
+     * 真实姓名: 汉字, 少数民族姓名各部分以间隔号连接
+     */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^[1-9]\\d{14}$");
+    /**
+     * 18位身份证号前17位的加权因子及校验码对照表
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public String getLayoutName() {
         return "hx_real_name";
@@ -87,7 +108,80 @@
             showToast(getString(ResourceHelper.getStringId(this, "realname_idcard_empty")));
             return;
         }
+        // Format checks follow the same order; the first bad field is reported and focused.
+        if (!isValidName(name)) {
+            showToast("请输入正确的真实姓名");
+            nameInput.requestFocus();
+            return;
+        } else if (!isValidIdCard(idCard)) {
+            showToast("请输入正确的身份证号");
+            idCardInput.requestFocus();
+            return;
+        }
         submit(name, idCard);
+    }
+
+    /**
+     * 检测姓名格式
+     */
+    private boolean isValidName(String name) {
+        int length = name.length();
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 检测身份证号格式: 18位校验出生日期和校验码, 15位校验出生日期
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            // A lower-case x is accepted here; the number is still sent as typed.
+            return Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard);
+        }
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            // 15位号码的出生年份只有两位, 均为19xx年
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * 根据前17位计算18位身份证号的校验码
+     */
+    private char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 检测出生日期是否存在且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
